The status bar tint routine is harder to follow than it needs to be. Choosing where the tint view goes, including moving a SlideLayout's content into a new frame, sits inline at the top of the method. Both the Android M branch and the older-version branch end with the same code to size the view and attach it. A change to how the view is sized or attached would have to be made twice and could drift apart. I want this tidied into one clear flow, with exactly the same behaviour on every Android version and ROM.

Today `apply` does three jobs in one body. It picks the parent the tint view will join, it configures the window and the view's colour differently on Android M and later than on older versions, and it attaches the view. The first job is a block of about a dozen lines. It declares `rootView` and `parent`, checks the root's class name against the SlideLayout string, and in that case moves the first child into a new `FrameLayout`. That frame becomes `parent1` and is then aliased to `parent`. The two names for one object, plus the repeated `(ViewGroup) rootView` casts, make the block harder to read than it should be.

The third job is duplicated word for word. Each branch of the SDK check ends by building `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a height from `NavBarUtils.getNavBarHeight(activity)`, then calling `parent.addView(statusBarView, lp)`. Nothing between the branches differs there. The only reason it is repeated is that the branches were written as two complete recipes. The explanatory comment about the height source and last-child placement sits only in the M branch, so a reader of the legacy branch does not see it.

I plan two moves. The parent-resolution block goes into a private static helper that takes the activity and the decor view and returns the `ViewGroup` to attach to. When the root is not the SlideLayout, it returns `decor` straight away. Otherwise it casts the root once, moves the content into a new frame, and returns that frame. The comment about matching by name string moves with it and stays true. The attach step moves below the if/else, once, and carries the existing comment about height and last-child placement. Each branch is then left with only what really differs: window flags, fits-system-windows, and the colour choice.

I consider also extracting the ROM-specific colour choice in the legacy branch. I leave it inline. It is not duplicated, it is the heart of that branch, and taking it out would only move lines without removing repetition. I also leave the M branch's window calls alone, since they appear only once.

Ordering has to stay the same, because view and window calls have side effects. In the M branch the sequence is: clear the translucent flag, set system UI visibility, add the bar-backgrounds flag, set the status bar colour, set the view colour, then add the view. With the attach hoisted below the if/else, the view is still added after the colour is set. In the legacy branch the sequence is: add the translucent flag, set fits-system-windows on the content view, pick the colour, attach. The hoisted attach is still last. Parent resolution still runs before the tint view is created, as it does now. Inside the helper the order stays remove content, add frame to the SlideLayout with match-parent `FrameLayout.LayoutParams`, then add content to the frame.

Two examples. On an Android M or later device with a plain activity whose decor's first child is a LinearLayout, the name check fails. Today `parent` stays `decor` and the tint view is appended to the decor at nav-bar height with the given colour. Afterwards the helper returns `decor` and the single attach does the same. On a pre-M MIUI device that is not V6, whose root is the SlideLayout, the content moves into a new frame today. The view gets no background and is appended to that frame. Afterwards the helper returns the same newly built frame, the colour logic again sets nothing, and the shared attach appends the view to the frame.

Edge cases carry over unchanged. A null first child of the decor still fails with a null pointer when its class is read, as now. A SlideLayout subclass still does not match, because the comparison is still on the exact class name. The public signature of `apply` does not change, and nothing else in the program needs to follow.

A test under Robolectric should check that the tint view ends up as the last child of the decor for an ordinary root. For a SlideLayout root it should check that the view lands in the new frame beside the original content. It should check the layout height equals `NavBarUtils.getNavBarHeight` on both SDK paths. On pre-M it should check the background colour per ROM case, including no background for non-V6 MIUI.

@@ -21,19 +21,7 @@
         Window window = activity.getWindow();
         ViewGroup decor = (ViewGroup) window.getDecorView();
         // setup root view
-        View rootView = decor.getChildAt(0);
-        ViewGroup parent = decor;
-        // The class is matched by its name string, so a subclass or renamed class does not take
-        // this branch.
-        if ("uniform.custom.widget.SlideLayout".equals(rootView.getClass().getName())) {
-            View content = ((ViewGroup) rootView).getChildAt(0);
-            ViewGroup parent1 = new FrameLayout(activity);
-            parent = parent1;
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) rootView).removeView(content);
-            ((ViewGroup) rootView).addView(parent, params);
-            parent1.addView(content);
-        }
+        ViewGroup parent = resolveTintParent(activity, decor);
         View statusBarView = new View(activity);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -42,10 +30,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             statusBarView.setBackgroundColor(color);
-            // The view's height comes from NavBarUtils.getNavBarHeight, and it is appended as
-            // parent's last child.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NavBarUtils.getNavBarHeight(activity));
-            parent.addView(statusBarView, lp);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View mContentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -61,8 +45,27 @@
             } else {
                 statusBarView.setBackgroundColor(Color.parseColor("#1a000000"));
             }
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NavBarUtils.getNavBarHeight(activity));
-            parent.addView(statusBarView, lp);
         }
+        // The view's height comes from NavBarUtils.getNavBarHeight, and it is appended as
+        // parent's last child.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NavBarUtils.getNavBarHeight(activity));
+        parent.addView(statusBarView, lp);
+    }
+
+    // The class is matched by its name string, so a subclass or renamed class does not take
+    // the SlideLayout path and the decor itself is returned.
+    private static ViewGroup resolveTintParent(Activity activity, ViewGroup decor) {
+        View rootView = decor.getChildAt(0);
+        if (!"uniform.custom.widget.SlideLayout".equals(rootView.getClass().getName())) {
+            return decor;
+        }
+        ViewGroup slideLayout = (ViewGroup) rootView;
+        View content = slideLayout.getChildAt(0);
+        ViewGroup parent = new FrameLayout(activity);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        slideLayout.removeView(content);
+        slideLayout.addView(parent, params);
+        parent.addView(content);
+        return parent;
     }
 }
